A receiver without an instance ID gets events from every Transact instance, but no callback says which instance an event came from. An app that presents two instances and listens with one receiver cannot tell whose task finished, whose session closed or which instance was cleaned up. For every event that has a callback today, subclasses should also be able to learn the instance ID the broadcast carried, or that it carried none, before the existing callbacks for that event run. Existing callbacks must keep their signatures, arguments, relative order and default behaviour, so current subclasses notice nothing.

The class promises two modes. A receiver with an `instanceId` hears only its own Transact instance, and a receiver without one hears all of them. The second mode is only half useful, because the callbacks do not say which instance is speaking. `onLaunch()` and `onCleanup()` take no arguments at all, and the others receive the payload or fields taken from it.

The information is already at hand. `onReceive` reads `eventInstanceId` from the intent extras, compares it with `receiverId` for the filter, and uses it once more in the `CLEANUP` branch to decide whether to unregister. After that it is discarded. It is an extra next to the payload rather than a key that the dispatch code puts into `dataObj`, so a subclass cannot count on finding it in the raw object either.

Take a receiver whose `instanceId` is null and two `FINISH` broadcasts, both with data `{"taskId":"t1"}`, one carrying instance ID "a" and the other "b". Today each broadcast produces `onFinish(dataObj)` followed by `onFinish("t1")`, and the two pairs of calls have equal content. With the new forms, the first broadcast starts with `onFinish(dataObj, "a")` and the second with `onFinish(dataObj, "b")`. The same two calls as before then follow each of them.

The smallest fix would be a property holding the current event's ID while `onReceive` runs. I don't want that. It is only meaningful during the synchronous call, so a callback that posts work to a handler or starts a coroutine would read a stale or cleared value later. An argument can be captured safely and is visible in the signature.

Another option is a single catch-all callback with the event type, the payload and the ID. That is compact, but every subclass that needs the ID would then write its own `when` over `Transact.Event`, which is exactly the work this class exists to do. The established shape is one callback name per event with several overloads, so I add an instance-aware overload to each name. The price is a wider surface, and I limit it to one raw form per event wherever that is enough.

For most events the raw form is enough, since the extracted strings can be read from the object with the same `optString` calls. The two status updates are different, because their typed values only exist after serialization has decoded them. Asking a subclass to decode the payload again just to pair it with an ID would be poor, so `onTaskStatusUpdate` and `onAuthStatusUpdate` get both a raw and a typed instance-aware form.

I also considered giving the new overloads a default body that delegates to the old ones. That would make overriding a new form without calling super silently suppress an old callback, which does not match how the overloads behave now: they are independent calls. So the new forms do nothing by default, and `onReceive` calls every form itself. An existing subclass therefore runs through a few empty methods and otherwise sees the calls it sees now.

For ordering, the instance-aware form goes first. A subclass that has already overridden an older callback can then record the source before that callback runs. The relative order of the older forms stays as it is, with the raw object ahead of the extracted values. For `CLEANUP` the new call also lands ahead of the unregister step, so a scoped receiver still gets both cleanup calls before `Transact.unregisterAfterCleanup` is reached.

The parameter has to be nullable. The filter rejects an event only when both IDs are present and differ, so a broadcast without an ID reaches scoped receivers as well as global ones. Substituting the receiver's own ID in that case would claim something the broadcast did not say, so I pass null and document it. I name the parameter `eventInstanceId`, so that inside a subclass it does not shadow the receiver's own `instanceId`, which answers a different question.

The status updates keep their decoding rule. If a `TASK_STATUS_UPDATE` payload is `{}` and `Config.TaskStatusUpdate` has a required field, which it probably does, decoding throws `SerializationException` and the branch returns before any callback. That holds today and will hold for the new forms too, because they sit after the decode. Calling only the raw instance-aware form on failure would make it behave differently from its older sibling, and that is a separate question from naming the source.

`OPEN_URL` needs care in its wording. Overriding the `JSONObject` version does not stop the default launch today, and the same will be true of the instance-aware version, since the `Uri` call still follows. I state this in the documentation of the new overload as well as in the comment in the branch, because someone might reasonably expect the most specific callback to take over. Several other comments also become false once there are more forms, namely the ones that speak of "either callback", of the raw overload coming first, and of debug logs having a single callback, so they change along with the code.

Overload resolution stays clear. `onInteraction(name: String, value: JSONObject)` and the new `onInteraction(data: JSONObject, eventInstanceId: String?)` take their types in opposite order, and the two status forms differ in their first parameter. Callers subclass the receiver anonymously in the example host activity and in several tests, and one test class overrides `onLaunch()` and `onCleanup()` without parameters. Those overrides still match the same methods.

One thing still has to be checked outside this class: how an app learns the ID of an instance it has presented, so that it can match the value against its own records. It is probably available from the presenting side. Even without that, the argument is useful, because a launch, a finish and a cleanup that carry the same ID can be grouped together, and per-instance state can be dropped when its cleanup arrives.

A test should send the same `FINISH` payload with IDs "a" and "b" to a global receiver and assert the recorded IDs, plus the full call order for one event. It should also cover a broadcast with no ID reaching a scoped receiver with null, a foreign ID producing no call at all on a scoped receiver, and an undecodable status payload reaching none of the four forms. For cleanup, I would assert that the instance-aware call and the plain call each happen exactly once.

@@ -1,8 +1,10 @@
 /*
  * Turns Transact event broadcasts into calls on overridable callbacks. onReceive reads the "type"
  * and "data" extras, checks the intent action and the instance ID, then dispatches on the event
- * type. For most events it calls the raw JSONObject overload first and then an overload with
- * fields pulled out of the same object, so a subclass can override whichever form it needs. Every
+ * type. An event that has callbacks first reaches its instance-aware form, which also gets the
+ * instance ID carried by the broadcast. For most events the raw JSONObject overload follows, and
+ * then an overload with fields pulled out of the same object, so a subclass can override whichever
+ * form it needs. Every
  * callback does nothing by default except onOpenURL(Uri, Context?), which opens the URL in a view
  * activity. Instance-scoped receivers are unregistered through Transact once their own instance
  * reports cleanup.
@@ -28,6 +30,16 @@
  * Instance-scoped: Receivers with an [instanceId] only receive events from their associated
  * [Transact] instance. Receivers without an instance ID receive events from all instances.
  *
+ * Instance-aware: Every event with a callback also has a form that takes an `eventInstanceId`.
+ * A receiver that serves several instances can override it to tell them apart:
+ *
+ *     override fun onFinish(data: JSONObject, eventInstanceId: String?) {
+ *         finishedTasks[eventInstanceId] = data.optString("taskId")
+ *     }
+ *
+ * The `eventInstanceId` names the source of the event, while [instanceId] is the scope of the
+ * receiver itself.
+ *
  * Override the methods of interest (see implemented methods for examples).
  */
 public abstract class TransactBroadcastReceiver : BroadcastReceiver() {
@@ -136,6 +148,121 @@
      */
     open fun onDebugLog(level: String, tag: String, message: String, data: JSONObject) {}
     
+    // Instance-aware callbacks
+    //
+    // They run before the other callbacks of the same event and do not replace them: onReceive
+    // calls every form. In all of them eventInstanceId is the ID carried by the broadcast, or null
+    // when it carries none. An instance-scoped receiver can get null too, because events without
+    // an ID are not filtered out.
+    
+    /**
+     * Called when interaction with GUI begins.
+     *
+     * eventInstanceId: Instance that was launched.
+     */
+    open fun onLaunch(eventInstanceId: String?) {}
+    
+    /**
+     * Called when interaction with GUI is closed.
+     *
+     * Raw JSONObject provides access to all non-standard keys.
+     * reason: Why the GUI was closed.
+     * eventInstanceId: Instance that was closed.
+     */
+    open fun onClose(data: JSONObject, eventInstanceId: String?) {}
+    
+    /**
+     * Called when the Transact instance is cleaned up.
+     *
+     * A receiver that keeps state per instance can drop it here.
+     * eventInstanceId: Instance that was cleaned up.
+     */
+    open fun onCleanup(eventInstanceId: String?) {}
+    
+    /**
+     * Called when GUI interaction takes place.
+     *
+     * Raw JSONObject provides access to all non-standard keys.
+     * name: Name of the interaction.
+     * value: Object with the details of the interaction. It can be missing.
+     * eventInstanceId: Instance in which the interaction took place.
+     */
+    open fun onInteraction(data: JSONObject, eventInstanceId: String?) {}
+    
+    /**
+     * Called when GUI task finishes.
+     *
+     * Raw JSONObject provides access to all non-standard keys.
+     * taskId: Task identifier.
+     * eventInstanceId: Instance whose task finished.
+     */
+    open fun onFinish(data: JSONObject, eventInstanceId: String?) {}
+    
+    /**
+     * Called when GUI requests client validation of user data.
+     *
+     * Raw JSONObject provides access to all non-standard keys.
+     * fields: An array of user data fields for validation.
+     * taskId: Task identifier.
+     * userId: User identifier for which this request is being made.
+     * identifier: Identifier of the request.
+     * eventInstanceId: Instance that makes the request.
+     */
+    open fun onDataRequest(data: JSONObject, eventInstanceId: String?) {}
+    
+    /**
+     * Called when GUI requests that the client engage with a URL.
+     *
+     * Overriding this does not stop the URL from opening. Override the Uri overload for that.
+     * Raw JSONObject provides access to all non-standard keys.
+     * url: URL to engage.
+     * eventInstanceId: Instance that makes the request.
+     */
+    open fun onOpenURL(data: JSONObject, context: Context?, eventInstanceId: String?) {}
+    
+    /**
+     * Called when background task status updates.
+     *
+     * Raw JSONObject provides access to all non-standard keys.
+     * eventInstanceId: Instance that started the task.
+     */
+    open fun onTaskStatusUpdate(data: JSONObject, eventInstanceId: String?) {}
+    
+    /**
+     * Called when background task status updates.
+     *
+     * taskData: Decoded status, without the non-standard keys.
+     * eventInstanceId: Instance that started the task.
+     */
+    open fun onTaskStatusUpdate(taskData: Config.TaskStatusUpdate, eventInstanceId: String?) {}
+    
+    /**
+     * Called when authentication status changes.
+     *
+     * Raw JSONObject provides access to all non-standard keys.
+     * eventInstanceId: Instance whose authentication status changed.
+     */
+    open fun onAuthStatusUpdate(data: JSONObject, eventInstanceId: String?) {}
+    
+    /**
+     * Called when authentication status changes.
+     *
+     * authStatus: Decoded status, without the non-standard keys.
+     * eventInstanceId: Instance whose authentication status changed.
+     */
+    open fun onAuthStatusUpdate(authStatus: Config.TransactAuthStatusUpdate, eventInstanceId: String?) {}
+    
+    /**
+     * Called when GUI requests debug logging.
+     *
+     * Raw JSONObject provides access to all non-standard keys.
+     * level: Log level.
+     * tag: Log tag.
+     * message: Log message.
+     * eventInstanceId: Instance that logs the message.
+     */
+    open fun onDebugLog(data: JSONObject, eventInstanceId: String?) {}
+    
     /**
      * Steps run in a fixed order: extras check, event type parse, data parse, action check,
      * instance filter, then dispatch.
@@ -180,7 +307,9 @@
         val eventInstanceId = extras.getString("instanceId")
         
         // Instance-scoped receiver: only receive events matching this instance
-        // Global receiver (null ID): receives all instance events
+        // Global receiver (null ID): receives all instance events and can tell them apart by the
+        // eventInstanceId passed to the instance-aware callbacks
+        // An event without an ID passes the filter of every receiver
         if (receiverId != null && eventInstanceId != null) {
             if (eventInstanceId != receiverId) {
                 // Event is for a different instance - skip this instance-scoped receiver
@@ -190,16 +319,21 @@
         
         when (type) {
             Transact.Event.LAUNCH -> {
+                // Here and in every branch below, the instance-aware form runs first, so a
+                // subclass can note the source before its other callbacks run.
+                onLaunch(eventInstanceId)
                 onLaunch()
             }
             Transact.Event.CLOSE -> {
                 val reason = dataObj.optString("reason")
+                onClose(dataObj, eventInstanceId)
                 // The raw overload runs before the string overload, so a subclass that overrides
                 // both sees the full object first.
                 onClose(dataObj)
                 onClose(reason)
             }
             Transact.Event.CLEANUP -> {
+                onCleanup(eventInstanceId)
                 onCleanup()
                 // Unregister the instance-scoped receiver after cleanup of its instance
                 if (receiverId != null && eventInstanceId == receiverId) {
@@ -211,11 +345,13 @@
                 // A missing or non-object "value" becomes an empty object, so the two-argument
                 // overload never receives null.
                 val value = dataObj.optJSONObject("value") ?: JSONObject()
+                onInteraction(dataObj, eventInstanceId)
                 onInteraction(dataObj)
                 onInteraction(interactionName, value)
             }
             Transact.Event.FINISH -> {
                 val taskId = dataObj.optString("taskId")
+                onFinish(dataObj, eventInstanceId)
                 onFinish(dataObj)
                 onFinish(taskId)
             }
@@ -227,6 +363,7 @@
                 for (i in 0 until dataArray.length()) {
                     fields.add(dataArray.getString(i))
                 }
+                onDataRequest(dataObj, eventInstanceId)
                 onDataRequest(dataObj)
                 val taskId = dataObj.optString("taskId")
                 val userId = dataObj.optString("userId")
@@ -234,33 +371,40 @@
                 onDataRequest(fields, taskId, userId, identifier)
             }
             Transact.Event.OPEN_URL -> {
+                onOpenURL(dataObj, context, eventInstanceId)
                 onOpenURL(dataObj, context)
-                // The raw overload runs first, but the URL still opens through the default Uri
-                // overload. Overriding only the JSONObject version does not stop the default
+                // Both JSONObject overloads run first, but the URL still opens through the default
+                // Uri overload. Overriding only the JSONObject versions does not stop the default
                 // launch; the Uri version must be overridden too.
                 val uri = Uri.parse(dataObj.optString("url"))
                 onOpenURL(uri, context)
             }
             Transact.Event.TASK_STATUS_UPDATE -> {
-                // Decoding runs before either callback. If the payload cannot be decoded into
-                // TaskStatusUpdate, neither overload is called. Unknown keys are ignored, and the
-                // raw object still keeps them.
+                // Decoding runs before any callback. If the payload cannot be decoded into
+                // TaskStatusUpdate, none of the overloads is called. Unknown keys are ignored, and
+                // the raw object still keeps them.
                 val task = try {
                     Json { ignoreUnknownKeys = true }.decodeFromString<Config.TaskStatusUpdate>(dataObj.toString())
                 } catch (err: SerializationException) {
                     return
                 }
+                // The typed value exists only after decoding, so it has its own instance-aware
+                // form next to the raw one.
+                onTaskStatusUpdate(dataObj, eventInstanceId)
+                onTaskStatusUpdate(task, eventInstanceId)
                 onTaskStatusUpdate(dataObj)
                 onTaskStatusUpdate(task)
             }
             Transact.Event.AUTH_STATUS_UPDATE -> {
-                // This works the same way as the task update: it decodes first, then calls the raw
-                // overload, then the typed overload.
+                // This works the same way as the task update: it decodes first, then calls the
+                // instance-aware forms, then the raw overload, then the typed overload.
                 val authStatus = try {
                     Json { ignoreUnknownKeys = true }.decodeFromString<Config.TransactAuthStatusUpdate>(dataObj.toString())
                 } catch (err: SerializationException) {
                     return
                 }
+                onAuthStatusUpdate(dataObj, eventInstanceId)
+                onAuthStatusUpdate(authStatus, eventInstanceId)
                 onAuthStatusUpdate(dataObj)
                 onAuthStatusUpdate(authStatus)
             }
@@ -268,8 +412,9 @@
                 val level = dataObj.optString("level")
                 val tag = dataObj.optString("tag")
                 val message = dataObj.optString("message")
-                // Debug logs have a single callback, which gets both the extracted fields and the
-                // full object.
+                onDebugLog(dataObj, eventInstanceId)
+                // Apart from the instance-aware form, debug logs have a single callback, which gets
+                // both the extracted fields and the full object.
                 onDebugLog(level, tag, message, dataObj)
             }
             else -> {}
